The pack-size dialog closes as soon as one quantity is added. A shopper who wants two different packagings of the same product has to open it again for each one. Screens should be able to ask for a dialog that stays open after an addition, until the shopper closes it. Because closing is the only sign today that something was added, a dialog that stays open should show in its heading how many additions it has taken since it was shown. The calling screen should be able to read that number too. Existing screens must keep closing after the first addition.

The dialog gets its own copy of the add event: it passes `this` to `ProductsQtyAdapter` as the last argument, and the adapter calls `onQtyAdd` on it. The body of `onQtyAdd` is a bare `dismiss()`, with no condition. Every reported quantity therefore ends the visit, whatever the calling screen would prefer. For a product with one packaging that is right. For a product with several, it forces a reopen per packaging, and nothing in the constructor lets a caller choose otherwise.

The decision belongs in this class, because this class is what closes the dialog. I could leave the class alone and have a screen call `show()` again from its own callback, but that would make the dialog flicker. It would also depend on whether the adapter calls `dialogCallback` before or after the dialog's own `onQtyAdd`. A constructor parameter is the plainer route, since the dialog already takes everything else it needs that way. I make it a trailing `keepOpenAfterAdd: Boolean = false`. The product adapters in the dashboard and on the home page construct this dialog, and the home page one passes four arguments. With a default at the end, such calls compile unchanged and still get a dialog that closes on the first addition.

Merely skipping `dismiss()` is not enough. Today the disappearing dialog is the only response that this class gives to a successful addition. If it just stays there, a shopper cannot tell whether the tap worked and may well tap again. The heading is the natural place for an answer, because `tvDetail` already names the product being bought. I append a tick and a number after the product name. That needs no new string resource and no translation, which matters because the first heading line comes from `R.string.available_packets` and is probably localised.

To rewrite the heading later, the dialog has to remember two things that are local to `onCreate` at present: the text view and the composed text. Both become private `lateinit` properties. The expression that builds the text stays where it is and only its target changes, from `tvDetail.text` to `headingText`. The `productName!!` in it is therefore still evaluated during creation, and the comment about it throwing there stays true. A small `showHeading()` then writes either the plain text or the text with the count, so the format lives in one place.

The counter needs a clear lifetime. `Dialog.onCreate` runs only once per instance, while `onStart` runs each time a dismissed dialog is shown again. If I initialised the count and the heading only in `onCreate`, a screen that kept one instance and reopened it would greet the shopper with the number from the previous visit. So I reset `addedCount` in `onStart` and call `showHeading()` there. `onStart` follows `onCreate` inside `show()`, so both `lateinit` properties are set by then, and the heading is in place before the window appears.

I make `addedCount` readable from outside, with a private setter. A screen that leaves the dialog open will often want to do one refresh at the end instead of one per addition. The platform already offers `setOnDismissListener` for the end of the visit, so a second closing callback of our own would only duplicate it. What that listener lacks is whether anything happened, and the count supplies it. Since the reset happens on the next show and not on dismissal, the value is still there when the listener runs.

Take a product whose composed heading is "Available packets", a line break and "Basmati Rice", and suppose the adapter reports two quantities. Under the present lines the first report runs `dismiss()`, and the second needs a newly opened dialog. With `keepOpenAfterAdd` set to true, the first report raises `addedCount` from 0 to 1 and the second line reads "Basmati Rice  ✓ 1". The second report makes it "Basmati Rice  ✓ 2", and the dialog is still open. If the caller omits the argument, the first report raises the count to 1 and dismisses, and the heading is never rewritten on the way out.

Two points about the adapter still have to be checked. `onQtyAdd` also receives `mProgressDialog`, which this class ignores and will go on ignoring. Something else probably dismisses it, but with the pack list staying open underneath, a progress dialog left showing would be far more noticeable. The other point is the thread. `dismiss()` may be called from any thread, whereas setting the text of a view may not, so the keep-open branch relies on the adapter reporting on the main thread. That is probably the case for a click or an ordinary response handler.

A late report is harmless. If the shopper closes the dialog while an addition is still in progress, the keep-open branch increments the count and sets text on a view that is no longer on screen. The next `onStart` clears both. The count covers reports and not distinct packagings, so adding the same packaging twice gives 2. That is the honest reading of what the adapter tells us, and the property's comment says so.

Tests should pin down the default first: build the dialog with four arguments, show it, call `onQtyAdd` once, and expect `isShowing` to be false. With the option on, two calls should leave it showing, with `addedCount` at 2 and a heading that ends in the tick and 2. Dismissing should leave the count readable in a dismiss listener, and showing the same instance again should bring back 0 and the plain heading. The header comment and the comments at the adapter call and on `onQtyAdd` all say that a report closes the dialog, so they have to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists a product's packaging choices in a
  * RecyclerView. The adapter receives the caller's callback and also this dialog as a second
- * ProductQtyDialogCallback. The dialog implements that interface only so that onQtyAdd closes it.
- * The cancel icon closes it too.
+ * ProductQtyDialogCallback. The dialog implements that interface so that onQtyAdd either closes it
+ * or, with keepOpenAfterAdd, leaves it open and shows the number of additions in the heading.
+ * The cancel icon closes it in both cases.
  */
 package com.mivivik.customviews
 
@@ -32,7 +33,21 @@
     val dialogCallback: ProductQtyDialogCallback,
     val packagingSize: ProductResDataItems,
     val productListPosition: Int,
+    // When true, a reported quantity leaves the dialog open, so that several packagings can be
+    // added in one visit. By default the first one closes it.
+    val keepOpenAfterAdd: Boolean = false,
 ) : Dialog(context), View.OnClickListener, ProductQtyDialogCallback {
+
+    /**
+     * How many quantities the adapter has reported since the dialog was last shown; the same
+     * packaging added twice counts twice. A dismiss listener can still read it, because it only
+     * returns to zero when the dialog is shown again.
+     */
+    var addedCount = 0
+        private set
+
+    private lateinit var tvDetail: AppCompatTextView
+    private lateinit var headingText: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +62,20 @@
         window!!.attributes.windowAnimations = R.style.DialogAnimation
         window!!.setGravity(Gravity.BOTTOM)
 
-        val tvDetail: AppCompatTextView = findViewById(R.id.tv_detail)
+        tvDetail = findViewById(R.id.tv_detail)
 
         val quantityRecycler: RecyclerView = findViewById(R.id.quantity_recycler)
         val cancelButton: ImageView = findViewById(R.id.cancel_button)
 
         val heading = context.resources.getString(R.string.available_packets)
         // productName must not be null here, or the !! throws while the dialog is being created.
-        tvDetail.text =
+        headingText =
             heading + "\n" + AppUtils.textCapatalizeWords(packagingSize.productName!!)
         quantityRecycler.layoutManager = LinearLayoutManager(context)
 
 
         // Passing this lets the adapter report a chosen quantity back to the dialog, which then
-        // closes itself.
+        // closes itself unless keepOpenAfterAdd is set.
         quantityRecycler.adapter =
             ProductsQtyAdapter(context, dialogCallback, packagingSize,productListPosition,this)
 
@@ -77,14 +92,34 @@
     }
 
     /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again starts
+     * with a fresh count and the plain heading.
+     */
+    override fun onStart() {
+        super.onStart()
+        addedCount = 0
+        showHeading()
+    }
+
+    /**
+     * Writes the heading, followed by a tick and the number of additions once there are any. The
+     * tick needs no translation.
+     */
+    private fun showHeading() {
+        tvDetail.text =
+            if (addedCount > 0) "$headingText  \u2713 $addedCount" else headingText
+    }
+
+    /**
      * Left empty: the cancel icon's lambda and the adapter handle every tap.
      */
     override fun onClick(view: View?) {
     }
 
     /**
-     * Dismisses whenever the adapter reports a quantity; this dialog ignores the position, total
-     * and progress dialog.
+     * Counts each quantity that the adapter reports, then dismisses or, with keepOpenAfterAdd,
+     * updates the heading and stays open. This dialog ignores the position, total and progress
+     * dialog.
      */
     override fun onQtyAdd(
         position: Int,
@@ -92,6 +127,11 @@
         total: Float,
         mProgressDialog: ProgressDialog
     ) {
+        addedCount++
+        if (keepOpenAfterAdd) {
+            showHeading()
+        } else {
             dismiss()
+        }
     }
 }
